When a localized value has nothing in the app's current language and nothing in English, the getters here give back null or an empty string or array, even if the server sent the value in another language. Screens then show a blank where a Chinese or Russian text would be better than nothing. I want a way to read the value that still returns something whenever any language has it, and to learn which language that is, for example to pick a font. Callers also need a simple way to tell when a value is empty in every language. Existing getters must behave exactly as now.

Today the class offers three ways to read a value. `getValue` returns whatever `valueOf(AppLanguage.current())` holds. `getValueOrEn` falls back to `en` when that is empty. `getValueNonZh` returns English while the app is in Chinese and otherwise defers to `getValueOrEn`. The fallback chain ends at English. If the current language and English are both empty, `getValueOrEn` returns `en` as it is, which may be null, an empty string or an empty array. The other eight fields are never considered.

The server leaves out languages freely, and a value sent only in Chinese is probably the most common partial case, since the project is Chinese-first. Take a `LocalizedText` whose only field is zh = "ni hao", with the app set to Russian. `valueOf(RU)` gives null, so `getValueOrEn` returns `en`, which is also null. A screen bound to it shows nothing. Another case: ru = "", en = "", ja = "konnichiwa". `getValueOrEn` sees "" for Russian, counts it as empty and returns English's "". With the new reader the first case gives "ni hao" and the second "konnichiwa". The search starts at zh, which is null, passes the empty en and the empty ru, and stops at the first filled field in the fixed order, which is ja.

I could widen `getValueOrEn` itself to keep searching, but its name and its comment promise English, and existing callers may rely on an empty result to hide a row. So I leave it as it is and add a separate `getValueOrAny`. It calls `getValueOrEn` first, so the current language and English keep their priority. Only when that result is still empty does it take the first language that holds anything. If no language has a value, it returns exactly what `getValueOrEn` returned. A caller switching over then sees the same null or empty value it saw before.

The search order already exists as an inline array literal inside `whatLangIs`: ZH, EN, RU, FR, ES, AR, TH, PT, JA, KO. Rather than copy that list a second time, I lift it into a private static constant, `SEARCH_ORDER`, and let `whatLangIs` iterate over it. Its behaviour doesn't change, because the order and the contents are the same. I also considered `AppLanguage.values()`. Its declaration order isn't something this file controls, though, and the explicit list is what `whatLangIs` has always used, so the constant keeps that.

A small private helper, `firstFilledLanguage`, walks `SEARCH_ORDER` and returns the first language whose value is not empty by the existing `isEmpty` test, or null when there is none. Three public additions use it, and it keeps "filled" meaning one thing everywhere: non-null, and for strings and arrays, non-empty. For a `LocalizedStrings`, an empty array counts as missing. An array holding a single empty string counts as filled, because `isEmpty` only checks the length. That matches what `getValueOrEn` already does, and I keep it so the old and new getters agree on what "empty" means.

`getValueOrAny` alone isn't enough for callers that need to know the language behind the text, for example to choose a typeface for Arabic or Thai. `whatLangIs` answers a different question: which language holds a given value. When two languages share the same string it names the current one or the first match, which may not be the field the fallback read from. So I add `getLangOfValueOrAny`, which follows the same steps as `getValueOrAny`. It returns the current language if that is filled, then EN if `en` is filled, then the first filled language in the fixed order. When nothing is filled it returns EN, because in that case the value `getValueOrAny` hands back is the `en` field, or the current field when English is the current language. In the "ni hao" example it returns ZH. With the app in Chinese and zh filled it returns ZH straight away.

The third addition is `isEmptyInAllLanguages`, true exactly when `firstFilledLanguage` finds nothing. Callers that want to hide a view only when there is truly nothing to show can ask that directly. Otherwise they would call `getValueOrAny` and repeat the emptiness check themselves. I place it next to `getZh`, with the other plain accessors. The fallback getters go right after `getValueNonZh`, beside the chain they extend.

The fields don't change, so the JSON the server sends maps onto the class as before. None of the existing getters change, so `LocalizedText` and `LocalizedStrings` keep working for every current caller. Both subclasses pick up the new methods with their own type parameter: `getValueOrAny` returns a `String` for one and a `String[]` for the other.

A test should cover both examples above. With the language set to Russian and only zh filled, `getValueOrAny` should be "ni hao" and `getLangOfValueOrAny` should be ZH, while `getValueOrEn` stays null. With ru and en as "" and ja filled, the result should be the Japanese text. An all-null value should give null from `getValueOrAny`, EN from `getLangOfValueOrAny` and true from `isEmptyInAllLanguages`. A `LocalizedStrings` with an empty en array and a two-element fr array should return the French array under German-free settings such as Spanish. Finally, `whatLangIs` should still resolve a value present in both zh and en to ZH when the current language is neither, which shows the shared constant kept the old order.

@@ -11,6 +11,12 @@
  * A language the server left out reads as null.
  */
 public abstract class LocalizedValue<T> implements Serializable {
+    /**
+     * The languages in the order they are searched when the current one has no value.
+     */
+    private static final AppLanguage[] SEARCH_ORDER = {AppLanguage.ZH, AppLanguage.EN, AppLanguage.RU, AppLanguage.FR,
+            AppLanguage.ES, AppLanguage.AR, AppLanguage.TH, AppLanguage.PT, AppLanguage.JA, AppLanguage.KO};
+
     private T zh;
     private T en;
     private T ru;
@@ -24,6 +30,13 @@
 
     public T getZh() {
         return zh;
+    }
+
+    /**
+     * Whether no language holds a non-empty value.
+     */
+    public boolean isEmptyInAllLanguages() {
+        return firstFilledLanguage() == null;
     }
 
     /**
@@ -49,6 +62,35 @@
     }
 
     /**
+     * The value in the current language, else the English one, else the first other language
+     * that has one. Where no language has a value, the same as {@link #getValueOrEn()}.
+     */
+    public T getValueOrAny() {
+        T value = getValueOrEn();
+        if (!isEmpty(value)) {
+            return value;
+        }
+        AppLanguage lang = firstFilledLanguage();
+        return lang == null ? value : valueOf(lang);
+    }
+
+    /**
+     * The language {@link #getValueOrAny()} reads from: the current one, English, or the first
+     * other language with a value; English when no language has one.
+     */
+    public AppLanguage getLangOfValueOrAny() {
+        AppLanguage current = AppLanguage.current();
+        if (!isEmpty(valueOf(current))) {
+            return current;
+        }
+        if (!isEmpty(en)) {
+            return AppLanguage.EN;
+        }
+        AppLanguage lang = firstFilledLanguage();
+        return lang == null ? AppLanguage.EN : lang;
+    }
+
+    /**
      * The language that holds the given value, the current one first; English when none does.
      */
     public AppLanguage whatLangIs(T value) {
@@ -56,8 +98,7 @@
         if (Objects.deepEquals(valueOf(current), value)) {
             return current;
         }
-        for (AppLanguage lang : new AppLanguage[]{AppLanguage.ZH, AppLanguage.EN, AppLanguage.RU, AppLanguage.FR, AppLanguage.ES,
-                AppLanguage.AR, AppLanguage.TH, AppLanguage.PT, AppLanguage.JA, AppLanguage.KO}) {
+        for (AppLanguage lang : SEARCH_ORDER) {
             if (!isEmpty(valueOf(lang)) && Objects.deepEquals(valueOf(lang), value)) {
                 return lang;
             }
@@ -78,6 +119,15 @@
         return en;
     }
 
+    private AppLanguage firstFilledLanguage() {
+        for (AppLanguage lang : SEARCH_ORDER) {
+            if (!isEmpty(valueOf(lang))) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
     private static boolean isEmpty(Object value) {
         if (value == null) return true;
         if (value instanceof String) return ((String) value).isEmpty();
